The media loader handles exactly one picked item per run. Mode 0 takes a single content Uri, and there is no way to hand it several Uris from a multi-select picker. Any other mode number falls into the animation path, so a caller that tries a new mode with a Context fails on a cast. Please add a batch mode that takes a Context and a list of content Uris and returns the loaded attachments in the same order. Each item must follow exactly the rules mode 0 applies today, so single and multi-pick uploads cannot drift apart.

Today p's switch covers three paths. Case 0 takes a Context and a Uri. It resolves a MIME type from the Uri and its queried display name, then either copies the content through saveAttachment or runs it through resizeAndSavePhoto, and it returns one X3.h_2 pairing the Attachment with an AttachmentType. Case 1 does the same for a File, always as IMAGE, and deletes the file afterwards. The default path treats target as an o.b_2 and writes a value into it. In j the same three-way switch decides the casts, and it builds the default loader with mode 2.

The gap is that nothing here accepts more than one Uri. The loaders in the program are built one item at a time, with mode 0 for a picked Uri and mode 1 for a captured File. A caller with several selected Uris has to create and launch one loader per Uri and collect the results itself. The classification rule in case 0 is also fairly intricate. Its comment spells out that a type passing both the "image/" and "gif" checks ends up DOCUMENT. A second copy of that rule in some caller would be an easy place for the two paths to drift apart.

Picking an unused mode number is not enough today either. Any value other than 0 or 1 takes the default branch in j, which casts target to o.b_2. A caller that builds a loader with a Context, a list and mode 3 therefore fails with a ClassCastException inside j before p ever runs. So the new mode needs its own case in both switches, placed before default.

My plan has two parts. First, the body of case 0 moves into a private static helper, loadUri(Context, Uri), which keeps the MIME resolution, the same condition on "image/" and "gif", the same saveAttachment and resizeAndSavePhoto calls and the same type tagging, including the explanatory comments. Case 0 then just calls throwIfFailure and returns loadUri for its target and argument, so its result is unchanged. Second, a new case 3 in p calls throwIfFailure once, casts target to Context and argument to a List, and builds an ArrayList sized to the list. It calls loadUri on each element in order and returns the list. j gets a matching case 3 that rebuilds the loader with the List argument and returns p's result, as cases 0 and 1 do, rather than discarding it as the default case does.

I considered a few other ways to do this. One is to have the batch case build a mode-0 MediaLoader per Uri and call its p. That would work, but each call would construct a coroutine-style object and pass a null continuation just to reach a pure function, and it would hide the real structure. Another is to make argument accept either a Uri or a List in mode 0 and branch on instanceof. That blurs what mode 0 means, and its existing callers, which pass a Uri with mode 0, would suddenly share a code path with a collection case. A separate mode number fits the file's existing design, where the mode drives both the casts in j and the branch in p.

For the result type I use a List of Object holding X3.h_2 values, because the file only ever uses X3.h_2 raw. I also avoid committing to type arguments on it. The list keeps the input order, so callers can match results back to their Uris by index. I need imports for java.util.ArrayList and java.util.List next to the existing java.io.File import.

There are a few edge cases. An empty list produces an empty list and no attachment work. If one Uri fails, for example because resolveMimeType or saveAttachment throws, the exception propagates out of p just as it does in mode 0. Attachments already saved for earlier Uris stay saved, and I say so in a comment rather than attempting cleanup, since this file has no way to delete a saved Attachment. An element that is not a Uri fails its cast with a ClassCastException at that index. That matches how mode 0 treats a wrong argument type.

Two comments have to change. The class header describes the modes and must now mention mode 3: a Context plus a List of content Uris, giving a List of X3.h_2 in the same order. The field comment on mode says that any value other than 0 or 1 takes the o.b_2 path, which would become false, so it now reads 0, 1 or 3. The inline comment in j about the default mode discarding p's result still holds, and it still applies only to the default branch.

Here is an example. Suppose a list holds uriA resolving to "image/png" and uriB resolving to "application/pdf", passed with mode 3. Today that loader's j casts the Context to o.b_2 and throws. With the new case, uriA fails the gif check and passes the "image/" check, so it goes through resizeAndSavePhoto and is tagged IMAGE. uriB fails "image/" and is copied through saveAttachment, and since it fails "video/" it is tagged DOCUMENT. The result is a two-element list in that order. A single uriC resolving to "image/gif" under mode 0 still gives a copied attachment tagged DOCUMENT before and after, because the helper keeps the same condition.

Existing callers keep what they get. The camera handler still builds mode 1 with a Context and a File, the Uri pick handler still builds mode 0 with a Context and a Uri, and launchUpload still receives a MediaLoader. Mode 2 still reaches the default branches. Only mode 3 changes behaviour, from a cast failure in j to the batch load, and nothing in the program appears to construct mode 3 today. The public fields and constructor are unchanged.

A test should pin down that mode 3 on an empty list returns an empty list. It should check that a mixed list of image, video, gif and pdf Uris yields types IMAGE, VIDEO, DOCUMENT and DOCUMENT in input order, matching what mode 0 gives for each one alone. It should also check that a failing Uri in the middle propagates the exception, and that j with mode 3 returns p's list rather than unit.

@@ -1,9 +1,10 @@
 /*
- * Turns picked media into an X3.h_2 of Attachment and AttachmentType, or writes a derived value
- * into an o.b_2, chosen by mode. j builds a fresh MediaLoader with the same target, argument and
- * mode, bound to the given continuation, and runs its p with unit. Mode 0 reads a Context and a
- * content Uri, mode 1 reads a Context and a File that it deletes afterward, and every other mode
- * reads an o.b_2 and a value.
+ * Turns picked media into an X3.h_2 of Attachment and AttachmentType, or a list of them, or
+ * writes a derived value into an o.b_2, chosen by mode. j builds a fresh MediaLoader with the
+ * same target, argument and mode, bound to the given continuation, and runs its p with unit.
+ * Mode 0 reads a Context and a content Uri, mode 1 reads a Context and a File that it deletes
+ * afterward, mode 3 reads a Context and a List of content Uris and yields a List of X3.h_2 in the
+ * same order, and every other mode reads an o.b_2 and a value.
  */
 package app.chat2;
 
@@ -15,11 +16,13 @@
 import app.media.Attachment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaLoader extends e4.i_2 implements k4.c_2 {
     /**
-     * Drives both the casts in j and the branch in p; any value other than 0 or 1 takes the o.b_2
-     * path.
+     * Drives both the casts in j and the branch in p; any value other than 0, 1 or 3 takes the
+     * o.b_2 path.
      */
     public final int mode;
     public final Object target;
@@ -42,6 +45,8 @@
             case 1:
                 File file = (File) this.argument;
                 return new MediaLoader((Context) this.target, file, continuation, 1).p(X3.o_2.a);
+            case 3:
+                return new MediaLoader((Context) this.target, (List<?>) this.argument, continuation, 3).p(X3.o_2.a);
             default:
                 MediaLoader loader = new MediaLoader((o.b_2) this.target, this.argument, continuation, 2);
                 kotlin.Unit unit = X3.o_2.a;
@@ -58,22 +63,19 @@
         switch (this.mode) {
             case 0:
                 ChatUtilsKt.throwIfFailure(result);
-                Context context = (Context) this.target;
-                Uri uri = (Uri) this.argument;
-                // The MIME type is resolved from the Uri together with its queried display name.
-                String mimeType = ChatUtilsKt.resolveMimeType(context, uri, ChatUtilsKt.queryDisplayName(context, uri));
-                // Types failing the "image/" check, or passing the "gif" check, are copied
-                // unchanged through saveAttachment. Such a type is tagged VIDEO if it passes the
-                // "video/" check and DOCUMENT otherwise, so one passing both "image/" and "gif"
-                // ends up DOCUMENT. Only the remaining images go through resizeAndSavePhoto and
-                // are tagged IMAGE.
-                if (!t4.q_2.B(mimeType, "image/", false) || t4.j_2.E(mimeType, "gif", false)) {
-                    Attachment attachment2 = ChatUtilsKt.saveAttachment(context, uri);
-                    return new X3.h_2(attachment2, t4.q_2.B(mimeType, "video/", false) ? AttachmentType.VIDEO : AttachmentType.DOCUMENT);
+                return loadUri((Context) this.target, (Uri) this.argument);
+            case 3:
+                ChatUtilsKt.throwIfFailure(result);
+                Context batchContext = (Context) this.target;
+                List<?> uris = (List<?>) this.argument;
+                // Each Uri goes through the same rules as mode 0, and the results keep the order
+                // of the Uris. A failure on one Uri ends the batch; attachments already saved for
+                // earlier Uris stay saved.
+                List<Object> loaded = new ArrayList<>(uris.size());
+                for (Object item : uris) {
+                    loaded.add(loadUri(batchContext, (Uri) item));
                 }
-                Attachment attachment3 = ChatUtilsKt.resizeAndSavePhoto(context, uri);
-                AttachmentType imageType = AttachmentType.IMAGE;
-                return new X3.h_2(attachment3, imageType);
+                return loaded;
             case 1:
                 ChatUtilsKt.throwIfFailure(result);
                 File file = (File) this.argument;
@@ -97,4 +99,25 @@
                 return X3.o_2.a;
         }
     }
+
+    /**
+     * Resolves the MIME type of one content Uri and saves it as an attachment; shared by mode 0
+     * and by each element of mode 3.
+     */
+    private static X3.h_2 loadUri(Context context, Uri uri) {
+        // The MIME type is resolved from the Uri together with its queried display name.
+        String mimeType = ChatUtilsKt.resolveMimeType(context, uri, ChatUtilsKt.queryDisplayName(context, uri));
+        // Types failing the "image/" check, or passing the "gif" check, are copied
+        // unchanged through saveAttachment. Such a type is tagged VIDEO if it passes the
+        // "video/" check and DOCUMENT otherwise, so one passing both "image/" and "gif"
+        // ends up DOCUMENT. Only the remaining images go through resizeAndSavePhoto and
+        // are tagged IMAGE.
+        if (!t4.q_2.B(mimeType, "image/", false) || t4.j_2.E(mimeType, "gif", false)) {
+            Attachment attachment2 = ChatUtilsKt.saveAttachment(context, uri);
+            return new X3.h_2(attachment2, t4.q_2.B(mimeType, "video/", false) ? AttachmentType.VIDEO : AttachmentType.DOCUMENT);
+        }
+        Attachment attachment3 = ChatUtilsKt.resizeAndSavePhoto(context, uri);
+        AttachmentType imageType = AttachmentType.IMAGE;
+        return new X3.h_2(attachment3, imageType);
+    }
 }
